On the registration screen the register button can be tapped at any time, even when the phone number, SMS code or one of the password fields is still empty, or when the user agreement has been unticked. Every such tap pops an error dialog for something the screen could already see was missing. The button should only become tappable once all four fields hold something and the agreement is accepted. It should update live as the user types, clears a field or toggles the agreement. The existing content checks and messages must stay as they are.

Right now sms_regist is an ordinary button listed in the @OnClick annotation, and its only reaction is to call regist(). regist reads the trimmed phone and SMS code and the raw password entries. It hands them to LoginUtils.checkForm, then adds the agreement rule on top. If anything is wrong, the user gets showIncompleteAlertDialog. Nothing in the screen reflects the form's state before that tap. The button looks and behaves the same whether the form is empty or complete, and the agreement toggle only swaps an image.

The gap is feedback, not validation. checkForm and the agreement check already cover correctness, and I do not want to duplicate or replace them. What is missing is a cheap presence check that runs as the user works. It should tell them when the form is ready to send, instead of letting them discover it through a dialog.

So I want a single method that decides whether sms_regist is enabled. It needs to be called from every point where its inputs can change. Those inputs are the text of m_phone_edt, mCodeEdt, m_pass_edt and m_pass_edt_double, and the mAgree flag. Text changes come from typing, from the cancel icons (m_phone_cancle and sms_code_cancle call setText("")), and from state restoration after a configuration change. One shared TextWatcher attached to all four EditTexts catches all of these, because setText fires afterTextChanged just like typing does. The agreement changes only in the register_select case, so that case needs one extra call after it flips mAgree and swaps the image.

I considered putting the check inside onClick, or greying the button only when regist fails. Neither gives live feedback. A per-field watcher class with its own logic would be more code for no benefit, since the decision always looks at the whole form. A single anonymous TextWatcher stored in a field, whose afterTextChanged simply re-runs the decision, keeps the logic in one place. The two empty callbacks are the price of the interface.

For the presence rule I follow exactly how regist reads the fields. The phone and the SMS code are trimmed there, so I trim them here too. A phone field holding only spaces counts as empty, since regist would send an empty mobile. The passwords are deliberately not trimmed in regist, and the comment there says spaces are part of the password. So for them I only test that the raw text is non-empty. A password of a single space enables the button, and checkForm still judges it exactly as before. I use TextUtils.isEmpty for these tests. It is part of the platform, needs one import, and accepts the Editable directly for the untrimmed passwords.

Two examples make the change concrete. Take phone "13800000000" with an empty SMS code and the agreement left at its initial true. Today the button is enabled, and a tap goes through checkForm and ends in whatever dialog it returns for that form. With the new lines the button is disabled and dimmed, so that tap cannot happen. Once a code like "123456" and both passwords are typed, afterTextChanged re-evaluates, the button becomes enabled, and the tap behaves exactly as today. Now take the same complete form and untick the agreement. Today a tap shows "请阅读并同意用户协议". With the new lines, register_select flips mAgree to false and the refresh disables the button straight away. Ticking it again re-enables it.

Because a disabled Android view does not deliver clicks, ButterKnife's binding never reaches onClick for sms_regist while the form is incomplete. The agreement check inside regist therefore becomes a second line of defence rather than the usual path. I keep it anyway, and I keep checkForm's call untouched. Content rules such as a malformed phone or mismatched passwords are still only caught there. Keeping the agreement check also means nothing changes if regist is ever reached some other way. Its comment currently presents that check as the normal way the agreement is enforced. I reword it so it says the button already handles the common case, and that the ordering of form error before agreement message still holds.

Whether the layout's button background has a disabled state drawable is probably not guaranteed. Without one, setEnabled(false) may leave the button looking identical. To make the state visible regardless, I also set the alpha to 0.5f when disabled and 1f when enabled. This is cheap and needs nothing beyond View.

Ordering in onCreate matters. The bound fields are null until ButterKnife.bind returns, so the listeners are attached after the title is set, and then I call the refresh once. That initial call gives the empty form a disabled button from the first frame. Without it the button would stay enabled until the first keystroke. The TextWatcher lives in a field initializer. That is safe because it only calls the refresh method when text changes, and no text can change before the listeners are attached after binding.

The comments on mAgree and in the register_select case say the flag and the image stay in step with what regist tests. They are still true, but they no longer describe everything the toggle affects. I extend both to mention that the button is re-evaluated too, so a reader does not remove that call as redundant.

Nothing else moves. The picture-code fields are not part of regist's request, so they do not take part in the rule. The request parameters, the MD5 of the password, the "strMobile" SP write and the success and error toasts are untouched. FragmentNormalLogin still starts the activity with a plain Intent, and the generated view binding still routes clicks to onClick with the same ids.

A test should pin down that an empty form starts with sms_regist disabled, and that filling all four fields enables it. Clearing the phone through m_phone_cancle should disable it again, and so should a phone of only spaces. A single-space password should still count as filled. Toggling register_select off and on should disable and then re-enable an otherwise complete form. Once enabled, a tap on a complete form should post the same request as before.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,9 +123,28 @@
     private RegistActivity act;
     /**
      * Starts true, so a user who never taps the agreement control passes the check in regist. Each
-     * tap flips the flag and swaps the check image to match.
+     * tap flips the flag, swaps the check image to match and re-evaluates whether sms_regist is
+     * enabled.
      */
     private boolean mAgree = true;
+    /**
+     * Shared by the four form fields; every change of their text, typed, cleared or restored,
+     * re-evaluates whether sms_regist may be tapped.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,12 @@
         // this call.
         ButterKnife.bind(this);
         include_head_title.setText("注册");
+        m_phone_edt.addTextChangedListener(mFormWatcher);
+        mCodeEdt.addTextChangedListener(mFormWatcher);
+        m_pass_edt.addTextChangedListener(mFormWatcher);
+        m_pass_edt_double.addTextChangedListener(mFormWatcher);
+        // Start from the state the empty form calls for, before the user types anything.
+        updateRegistButton();
     }
 
     /**
@@ -187,14 +215,32 @@
                 break;
             case R.id.register_select:
                 // Flipping the flag and setting the image together keeps the check mark in step
-                // with what regist will test.
+                // with what regist will test; refreshing the button keeps it enabled only while
+                // the agreement is accepted.
                 mAgree = !mAgree;
                 mRegister_notice_img.setImageResource(mAgree ? R.mipmap.select_yes : R.mipmap.select_no);
+                updateRegistButton();
                 break;
             case R.id.sms_regist:
                 regist();
                 break;
         }
+    }
+
+    /**
+     * Enables sms_regist only when the trimmed phone and SMS code are non-empty, both password
+     * entries are non-empty as typed and the agreement is accepted. It checks presence only; the
+     * content rules stay with LoginUtils.checkForm in regist. The dimmed alpha shows the disabled
+     * state even where the button background has no disabled look of its own.
+     */
+    private void updateRegistButton() {
+        boolean filled = !TextUtils.isEmpty(m_phone_edt.getText().toString().trim())
+                && !TextUtils.isEmpty(mCodeEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(m_pass_edt.getText())
+                && !TextUtils.isEmpty(m_pass_edt_double.getText());
+        boolean enabled = filled && mAgree;
+        sms_regist.setEnabled(enabled);
+        sms_regist.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -209,8 +255,9 @@
         // it, and both entries go to checkForm exactly as typed.
         String pwd = m_pass_edt.getText().toString();
         String error = LoginUtils.checkForm(mobile, smsCode, pwd, m_pass_edt_double.getText().toString());
-        // The agreement is tested only after the form passes, so a form error is shown before the
-        // agreement message.
+        // The button is already disabled while the agreement is unticked, so this check is a
+        // second line of defence. It is tested only after the form passes, so a form error is
+        // shown before the agreement message.
         if (error == null && !mAgree) {
             error = "请阅读并同意用户协议";
         }
